Deleting a picture from the picker grid shrinks the shared image and name lists, but the screen hosting the grid is never told. It cannot update a picture counter, restore the plus tile once room frees up, or clean up the removed file. Hosts should be able to ask to hear about each deletion, with the removed entry, while screens that don't ask keep working unchanged.

Today the delete icon's click listener calls images.remove(position) and names.remove(position), then notifyDataSetChanged(). That is the whole reaction. The adapter refreshes itself, but nothing leaves the adapter. The removed strings are thrown away, and the activity that owns the lists learns of the change only by polling their size. The publish and feedback screens both build this adapter over their own path lists, so they probably keep counts or placeholders that go stale after a delete. The adapter is the only place that knows a delete happened, so it is the right place to announce it.

I want an optional listener interface nested in the adapter, a field for it, and a public setter. The callback carries the position that was removed plus the image and name strings that List.remove returns, so the host doesn't have to capture them beforehand. I considered two other routes. A constructor parameter would force changes at every existing `new ImageAdapter(...)` call. A RecyclerView AdapterDataObserver could be registered from outside, but notifyDataSetChanged only says "everything changed", with no position and no removed values. A plain setter leaves both current construction calls compiling and behaving exactly as now.

I fire the callback after notifyDataSetChanged(). By then the lists and the adapter agree on the shortened contents. If the listener appends a plus placeholder and notifies again, it works from a consistent state. The listener is null unless set, so the call is guarded and screens that never set one see no difference. The position passed is the one captured at bind time. The existing comment already explains that a full refresh rebinds every row, so those captured positions stay current, and the callback's position is the index the entry had just before removal. A tile at or past maxCount, or a plus tile in non-editable mode, has its delete icon hidden, so it cannot trigger the callback either. No such path exists today. If names were too short to hold that position, names.remove would throw before the callback, as it already throws today.

Here is an example. Take images [a, b, plus] and names [na, nb, x], and tap delete on position 0. Today the lists become [b, plus] and [nb, x], the grid refreshes, and the host hears nothing. With a listener set, the lists end up the same, and the listener then receives position 0, image "a", name "na". With no listener set, the outcome matches today's exactly.

A test should set a recording listener, perform a delete at some position, and check four things: both lists shrank by one, the listener got that position with the exact removed strings, it was called once, and it ran after the lists were already shortened. A second case should delete with no listener set and confirm no exception and the same list contents as before. No other part of the adapter needs to change.

@@ -35,6 +35,23 @@
     int itemWidth, itemLayoutId;
     boolean editable;
     private int maxCount;
+    private OnImageRemovedListener onImageRemovedListener;
+
+    /**
+     * Told after the delete icon removes an entry from both lists, so the host can update counters,
+     * restore a plus placeholder or clean up the removed file.
+     */
+    public interface OnImageRemovedListener {
+        void onImageRemoved(int position, String image, String name);
+    }
+
+    /**
+     * Optional; pass null to stop listening. The listener runs after the lists have shrunk and the
+     * adapter has been refreshed.
+     */
+    public void setOnImageRemovedListener(OnImageRemovedListener listener) {
+        this.onImageRemovedListener = listener;
+    }
 
     public ImageAdapter(BaseActivity activity, List<String> images, List<String> names, int itemWidth, int maxCount, int itemLayoutId, boolean editable) {
         this.images = images;
@@ -84,11 +101,13 @@
         holder.deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                images.remove(position);
-                names.remove(position);
+                String removedImage = images.remove(position);
+                String removedName = names.remove(position);
                 // A full refresh rebinds every row, so the positions captured by these listeners
                 // shift to match the shortened lists.
                 notifyDataSetChanged();
+                if (onImageRemovedListener != null)
+                    onImageRemovedListener.onImageRemoved(position, removedImage, removedName);
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
